The domain feed tests start the app from a launch intent carrying `domain_prefix` only for gardens, and that case is about loading further pages. Nothing checks that a feed opened this way is complete. The card, the reader count, the pinned post and the new-post button are checked for tech only when it is picked from the toolbar's drop-down, so a fault limited to launch by link would pass unnoticed. Please cover tech opened from a link with the same expectations, keep every existing check as strict as it is, and avoid a second copy of the launch and pinned-post steps.

The launch by link is written out inside `nextPagesLoadOnScroll`. That test builds an `Intent` with `domain_prefix` set to gardens, sets up `MainActivity` through Robolectric, waits until a `DomainFeedFragment` with a view is shown, and then waits for an item count of 45. This proves that the link leads to a domain feed and that its pages load. It says nothing about what surrounds the rows, such as the card, or about a pinned post.

Those expectations exist for tech, but on another route. The drop-down test asserts that `R.id.card` is visible, that `domain_readers` reads "300", and that post 106 comes first, appears once and shows its pin. A subscribed domain picked from a list may already be partly known to the app, whereas a link supplies only a prefix. The two routes therefore probably fill the card and permissions at different moments, and a fault on the link route alone would leave the drop-down test green.

I want a new case that starts the app on tech as alice and holds the feed to the same expectations. Tech and alice are the right pair because the expected values are already established there: 300 readers, pinned post 106, and permission to write. Using gardens instead would mean inventing expectations about its card and pinning, and I have no values to base them on.

The launch steps should move into a private helper, `openLinked`, which takes the prefix and returns the activity. Returning the activity suits both callers: the new case needs it for the card and the button, while the paging test only needs `shown()` from it. The wait's description is built from the prefix, so `openLinked("gardens")` still waits for "the gardens feed", exactly as today, and `openLinked("tech")` waits for "the tech feed". The condition stays the same, including the non-null view, because callers read rows straight afterwards.

The pinned-post assertions become a second helper, `assertTechPinned`, an extension on `DomainFeedFragment`. It keeps `awaitRows(3)` and the three assertions unchanged, so the drop-down case loses nothing. I leave the id 106 and the row count inside it rather than making them parameters, since both callers look at the same domain. If 106 were listed second, or twice, either case would fail on the same line.

The card is where I deliberately do not share code. The drop-down test asserts the card and the reader count immediately, without waiting. Moving those two assertions into a common helper that waits would weaken that test, while applying them immediately after a link launch could make the new case depend on timing. So the drop-down test keeps its direct assertions, and the new case waits until the card is visible and the count equals "300". The wait still demands both facts: a visible card reading "0" does not satisfy it, and neither does a hidden card holding "300". I check the pinned post after this wait, so the domain's details have arrived by then.

The button needs the same care, because permissions can arrive after the feed is shown. The new case taps `R.id.fab` inside a wait until `peekNextStartedActivity()` returns something, as the drop-down test does. It then takes the started intent and pins down two things: the component is `NewPostActivity`, and the "domain name" extra mentions tech. The second matters on this route, because a button that opened the editor without the linked domain would otherwise look correct.

For a concrete comparison, suppose a launch with `domain_prefix` set to tech showed the rows but left the card hidden. No present assertion in the paging test would object, since it launches gardens and counts rows. The new case would stop at its wait for the card. For gardens the result is the same as before: the fragment comes from the same launch, and the paging test goes on to wait for 45 items. I considered covering a banned user's link as well, but that concerns refusal rather than a complete feed, so I leave it out.

@@ -58,6 +58,22 @@
         return shown() as DomainFeedFragment
     }
 
+    /** Starts the app from a link to a domain, which opens its feed from the app's start. */
+    private fun openLinked(prefix: String): MainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("domain_prefix", prefix)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        waitUntil("the $prefix feed") { activity.shown() is DomainFeedFragment && activity.shown()?.view != null }
+        return activity
+    }
+
+    /** In tech's feed the pinned post comes first, once, with its pin. */
+    private fun DomainFeedFragment.assertTechPinned() {
+        awaitRows(3)
+        assertEquals(106L, ids().first())
+        assertEquals(1, ids().count { it == 106L })
+        assertEquals(View.VISIBLE, row(106).binding<ItemPostLinkBinding>().pin.visibility)
+    }
+
     @Test
     fun theCardThePinnedPostAndTheNewPostButton() {
         server.signIn("alice_test", "alice-pass-1")
@@ -67,11 +83,7 @@
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.card).visibility)
         assertEquals("300", activity.findViewById<TextView>(R.id.domain_readers).text.toString())
-        tech.awaitRows(3)
-        // The pinned post comes first, once, with its pin.
-        assertEquals(106L, tech.ids().first())
-        assertEquals(1, tech.ids().count { it == 106L })
-        assertEquals(View.VISIBLE, tech.row(106).binding<ItemPostLinkBinding>().pin.visibility)
+        tech.assertTechPinned()
 
         // alice may write in tech.
         waitUntil("the permissions") { activity.findViewById<FloatingActionButton>(R.id.fab).let { it.performClick(); shadowOf(activity).peekNextStartedActivity() != null } }
@@ -104,16 +116,32 @@
     }
 
     @Test
+    fun aLinkedFeedHasItsCardPinnedPostAndNewPostButton() {
+        server.signIn("alice_test", "alice-pass-1")
+        val activity = openLinked("tech")
+        // The card may fill in only after the feed is shown.
+        waitUntil("the card") {
+            activity.findViewById<View>(R.id.card).visibility == View.VISIBLE &&
+                activity.findViewById<TextView>(R.id.domain_readers).text.toString() == "300"
+        }
+        (activity.shown() as DomainFeedFragment).assertTechPinned()
+
+        waitUntil("the permissions") {
+            activity.findViewById<FloatingActionButton>(R.id.fab).performClick()
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        val write = shadowOf(activity).nextStartedActivity
+        assertEquals(NewPostActivity::class.java.name, write.component!!.className)
+        assertTrue(write.getStringExtra("domain name")!!.contains("tech"))
+    }
+
+    @Test
     fun nextPagesLoadOnScroll() {
         val session = server.signIn("alice_test", "alice-pass-1")
         // alice writes 45 link posts into gardens before the app starts, so the feed has several
         // pages to load.
         repeat(45) { server.post(session, "gardens", """{"type":"link","title":"Seedling $it","text":"<p>Day $it.</p>"}""") }
-        // A link to the domain opens its feed from the app's start.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("domain_prefix", "gardens")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitUntil("the gardens feed") { activity.shown() is DomainFeedFragment && activity.shown()?.view != null }
-        val gardens = activity.shown() as DomainFeedFragment
+        val gardens = openLinked("gardens").shown() as DomainFeedFragment
 
         // Rows laid out near the end of a page ask for the next one, until all 45 are shown.
         waitUntil("three pages", 60_000) { gardens.feedList().adapter!!.itemCount == 45 }
